The user data factory test says nothing about how much work a factory does. A factory could ask for the user or address repository as soon as it is created, or ask for it twice per instance, and the test would still pass. That path runs on every injection, so such waste should not slip in unnoticed. The test should fail when the user manager, the address manager or one of the three event listener factories resolves these shared repositories before an instance is requested, or other than once for the first instance built. All existing checks must stay.

The test builds each class through its factory and mostly looks at what comes back. The manager is checked against `UserManager`, and two `get()` calls must give two objects. `UserAddressManagerImpl_Factory` and the three event listener factories are only run, and the comment above them says that the result is not asserted on. None of this describes how a factory uses the providers it receives.

The cause is the helper `p`, which wraps a ready value and returns that same value on every `get()`. This is convenient, but it hides the cost completely. With `users` built by `p`, one call and five calls look identical from outside, and so does a call that happens inside `create()`. In the application the providers behind these factories probably build or look up real repositories, so an extra resolution there is real work on a path that runs for every injected instance.

I want to count calls rather than measure time. A timing check on such small calls would be noisy and would depend on the machine, while the number of `get()` calls is exact and states the property directly. So I add `CountingProvider`, which returns its value as `p` does and increments `calls` each time. Only `users` and `addresses` become counting providers, because both managers take the two of them and each listener takes one. I leave `crypto` as it is: it goes to the manager directly, and probably also through `secrets` and `signedKeyList`, so its count would mix several factories and a fixed number would be brittle.

For the manager I assert the counts directly, since `manager` is a local value that the following checks use as well. Both counts must be 0 after `UserManagerImpl_Factory.create` and 1 after the first `get()`. The check for `UserManager` stays between them, and the `assertNotSame` check follows unchanged. For the other four factories the counts already have a history, so absolute numbers would break whenever someone reorders the calls or inserts another one. The helper `buildResolvingOnce` therefore compares with the counts it reads on entry. It takes a lambda that creates the factory, because a factory passed as a plain argument would be created before the helper could read the counts, and early resolution would go unseen.

`UserEventListener_Factory` shows the difference. Suppose its `get()` asked `users` twice. Under the present lines the second call returns the same fake, the listener is built and the test passes. Under the new lines, `users.calls` is 4 when the helper starts: three from the manager's `get()` calls and one from the address manager. The helper expects 5 after `get()`, finds 6 and fails with the message that `get()` did not resolve each dependency once. A correct factory moves the count from 4 to 5 and passes.

Early resolution is the other case. If `UserAddressEventListener_Factory.create` called `addresses.get()`, the present lines would accept it as well. With the helper, `addresses.calls` is 4 before the lambda runs and 5 after it, so the first comparison fails and its message names `create()`. Having two comparisons with separate messages matters here, because a single check at the end could not say which step did the extra work.

The expectation of exactly one call assumes that each constructor takes the repository itself and not a `Provider` or a lazy wrapper around it. The fakes passed today suggest this, and it is probably so for all five classes, but running the test has to confirm it. If a constructor later moves to deferred access, the count after `get()` stays at its old value and the test fails, which is a fair prompt to reconsider the expectation.

The comments have to follow. The remark that only construction is checked stops being true for the address manager and the listeners, so it moves down to `DomainRepositoryImpl_Factory`, which still has no assertion on its result. The header gains a sentence on why two of the shared providers count their calls.

@@ -1,7 +1,9 @@
 /*
  * Builds each class of the user data layer through its factory from Provider-wrapped dependencies.
  * It checks that construction succeeds and that the data sources and repositories come back as
- * their domain interfaces. Shared providers (users, addresses, crypto, local) are reused across
+ * their domain interfaces. The users and addresses providers count their get() calls, so that a
+ * manager or listener factory that resolves them too early or too often fails here. Shared
+ * providers (users, addresses, crypto, local) are reused across
  * factories. The secret-provider and signed-key-list factories are passed in directly next to
  * them. Robolectric supplies the application context used by the API provider and the user
  * repository.
@@ -26,6 +28,7 @@
 import me.proton.core.user.domain.repository.*
 import me.proton.core.util.kotlin.CoroutineScopeProvider
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,14 +45,40 @@
      */
     private fun <T> p(value: T) = Provider { value }
 
+    /**
+     * Returns the same value on every get(), like [p], and counts the calls.
+     */
+    private class CountingProvider<T>(private val value: T) : Provider<T> {
+        var calls = 0
+            private set
+
+        override fun get(): T {
+            calls++
+            return value
+        }
+    }
+
+    /**
+     * Creates a factory and builds one instance with it. Creating must resolve none of the
+     * [dependencies], and building must resolve each of them exactly once.
+     */
+    private fun <T> buildResolvingOnce(vararg dependencies: CountingProvider<*>, create: () -> Provider<T>): T {
+        val before = dependencies.map { it.calls }
+        val factory = create()
+        assertEquals("create() resolved a dependency", before, dependencies.map { it.calls })
+        val instance = factory.get()
+        assertEquals("get() did not resolve each dependency once", before.map { it + 1 }, dependencies.map { it.calls })
+        return instance
+    }
+
     @Test
     fun userDataIsBuiltFromItsDependencies() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // API provider on a test host, shared by the domain, address-remote, user-remote and
         // user-repository factories.
         val api = testApiProvider(context, "https://api.test/".toHttpUrl())
-        val users = p(fake<UserRepository>())
-        val addresses = p(fake<UserAddressRepository>())
+        val users = CountingProvider(fake<UserRepository>())
+        val addresses = CountingProvider(fake<UserAddressRepository>())
         val crypto = p(fake<CryptoContext>())
         // The same secrets and signedKeyList factories go to both managers and the address
         // repository.
@@ -64,17 +93,25 @@
             p(fake<PrivateKeyRepository>()), p(fake<AccountRecoveryRepository>()), secrets, crypto, signedKeyList,
             p(Optional.empty()), p(GetEncryptedSecret())
         )
+        // Creating the factory resolves nothing; the first get() resolves each repository once.
+        assertEquals(0, users.calls)
+        assertEquals(0, addresses.calls)
         assertTrue(manager.get() is UserManager)
+        assertEquals(1, users.calls)
+        assertEquals(1, addresses.calls)
         // Two get() calls must give two objects, so this factory makes a new manager each time
         // instead of reusing one.
         assertNotSame(manager.get(), manager.get())
+        // The address manager and the listeners must resolve the shared repositories just as sparingly.
+        buildResolvingOnce(users, addresses) {
+            UserAddressManagerImpl_Factory.create(
+                users, addresses, p(fake<PrivateKeyRepository>()), secrets, signedKeyList, p(Optional.empty())
+            )
+        }
+        buildResolvingOnce(addresses) { UserAddressEventListener_Factory.create(p(fake<AddressDatabase>()), addresses) }
+        buildResolvingOnce(users) { UserEventListener_Factory.create(p(fake<UserDatabase>()), users) }
+        buildResolvingOnce(users) { UserSpaceEventListener_Factory.create(p(fake<UserDatabase>()), users) }
         // Only construction is checked here; the result is not asserted on.
-        UserAddressManagerImpl_Factory.create(
-            users, addresses, p(fake<PrivateKeyRepository>()), secrets, signedKeyList, p(Optional.empty())
-        ).get()
-        UserAddressEventListener_Factory.create(p(fake<AddressDatabase>()), addresses).get()
-        UserEventListener_Factory.create(p(fake<UserDatabase>()), users).get()
-        UserSpaceEventListener_Factory.create(p(fake<UserDatabase>()), users).get()
         DomainRepositoryImpl_Factory.create(p(api)).get()
         // Each data source and repository is checked against the domain interface it implements.
         assertTrue(UserAddressRemoteDataSourceImpl_Factory.create(p(api), local).get() is UserAddressRemoteDataSource)
